The rate-prompt tests and the dialog tests repeat the same plumbing: opening the main screen in a counted loop, moving the clock, fetching the latest alert, clicking a button and then idling the main looper, reading the next started intent, and spelling out the store link twice. This repetition makes each test hard to read. It also lets the two rate tests drift apart. The rating case never checks that the dialog it answers is the rate prompt, and never checks that nothing appeared before the clock moved. Both rate scenarios should read as their steps and check the same things.

The file tests what the shared screen base gives every screen, and most of its length goes to the same few moves written out again and again. The menu test reads the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The rating test reads it a third time. The store link "market://details?id=com.quamevan.fifa.online3.guide.fo3" is written in two places and is meant to be the same page both times.

The two rate-prompt tests follow the same script. Each opens MainActivity in a for loop a given number of times, then calls ShadowSystemClock.advanceBy(Duration.ofDays(...)), opens once more and takes ShadowAlertDialog.getLatestAlertDialog(). Each then clicks a button and calls shadowOf(Looper.getMainLooper()).idle(). Each ends by opening again and asserting that the latest dialog is still the same prompt. Only the counts, the button and what happens after the click differ.

Because the script is copied by hand, the two copies have already drifted. The decline test asserts that no dialog exists after seven launches at an unchanged clock, and that the dialog shown after two days carries the title "Rate this app". The rating test does neither. It goes straight to getButton, and its comment admits the only proof that a dialog exists is that getButton would otherwise fail. If some other alert were the latest, the rating test would click its positive button and might still pass the store-page check. Nothing ties that dialog to the rate prompt.

I want one helper that runs the prompt script and checks it. ratePromptAfter(earlierLaunches, days) opens the main screen earlierLaunches times and asserts that latestDialog() is null. It then advances the clock by days, opens once more, asserts that the title is "Rate this app" and returns the prompt. With (7, 2) the decline test does exactly what it did before: seven opens, a null check, two days, the eighth open and the title check. With (6, 3) the rating test now gains a null check after six opens and a title check on the seventh.

Those added checks hold for the same reason the existing ones do. The decline test already shows that seven opens at an unchanged clock produce no dialog. Six opens at the same clock, starting from a fresh test, can only be further from the threshold, so latestDialog() is null there too. The title check on the seventh open is the same check the decline test makes on its eighth, on the dialog the rating test already relies on. No assertion in the file is dropped or loosened; the rating test only gets stricter.

The click-then-idle pair becomes click(dialog, which), because the idle is part of what a click means for these dialogs. The rate library's listener probably posts its work, and every place that clicks already idles straight after. The closing pair, one more open and then assertSame against the latest dialog, becomes assertNoNewDialogOnNextOpen(prompt). The comments above each call still explain why a fresh open must not raise a new dialog in that case. The helper name only says what is checked.

I considered a single helper that ran the whole scenario, answer included. Decline and rating differ after the click: one checks nothing more, the other reads the store intent. Folding the branch into a parameter would hide the point of each test. I also kept the loop count and the day count as arguments rather than constants. The two tests deliberately use different pairs, seven and two against six and three, which shows that either pair of counts meets the thresholds.

For the remaining duplication I add small readers. nextStartedActivity() wraps the application's shadow. latestDialog() wraps ShadowAlertDialog.getLatestAlertDialog(). titleOf(dialog) and buttonText(dialog, which) cover the toString chains that the builder test repeats for the title and the two labelled buttons. The store link becomes the constant STORE_PAGE, used both where the menu's rate action is checked and where the prompt's positive button is checked. The existing comment already says both must give the same page.

The menu test keeps its order and its assertions. The rate intent's action is still compared with Intent.ACTION_VIEW and its data with STORE_PAGE. The more-apps link still compares "market://search?q=pub:SampleStudio" with the next started intent's data string, now fetched through nextStartedActivity(). The comment that the intent is read back from the application stays true, because the helper does exactly that.

In the network test and the builder test only the reading changes. The no-network message is read from latestDialog(). The builder test's title, message, icon id, button labels, the neutral button's visibility of 8, the assertNotSame against the earlier dialog, the icon id of 0 and the "OK" label all stay as they are. The title and button labels now go through the same helpers. The one-line application-context builder that is only built and never shown is left alone.

Helpers that call open are instance methods, because open is inherited from AppTest and called unqualified today. Those that touch only shadows are static. The imports for Looper, Duration, ShadowSystemClock and ShadowAlertDialog are still needed, because the helpers use them, so the import block does not change. The @Config(instrumentedPackages = "com.kobakei.ratethisapp") annotations stay on both rate tests, since the helper runs inside those tests and needs the instrumented rate library just as before.

What the tests pin down afterwards is the same contract, stated once. Launches alone do not raise the prompt. Launches plus elapsed days do, and the prompt is identified by its title. Declining or rating ends it for later opens. Rating starts the store page for this package. For the rating test in particular, a stray alert can no longer stand in for the prompt, because the title check in the helper would fail first.

@@ -41,6 +41,9 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The store page for this app's own package id, opened both by the menu and by the prompt. */
+    private static final String STORE_PAGE = "market://details?id=com.quamevan.fifa.online3.guide.fo3";
+
     @Test
     public void optionsMenuRatesShowsMoreAppsAndCloses() {
         // TaxCalcActivity is opened with no intent and stands in as any screen that has the shared
@@ -51,13 +54,12 @@
         // performIdentifierAction runs the item as if it were chosen from the toolbar, and the
         // intent it starts is then read back from the application.
         menu.performIdentifierAction(R.id.action_rate_app, 0);
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate action views the store page for this app's own package id.
-        assertEquals("market://details?id=com.quamevan.fifa.online3.guide.fo3", rate.getDataString());
+        assertEquals(STORE_PAGE, rate.getDataString());
         menu.performIdentifierAction(R.id.action_more_app, 0);
-        assertEquals("market://search?q=pub:SampleStudio",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:SampleStudio", nextStartedActivity().getDataString());
 
         assertFalse(tax.isFinishing());
         // android.R.id.home is the id of the up arrow; handling it finishes the screen instead of
@@ -74,45 +76,27 @@
     @Config(instrumentedPackages = "com.kobakei.ratethisapp")
     public void ratePromptAfterTwoDaysAndSevenLaunchesUntilDeclined() {
         // Seven launches at an unchanged clock show no prompt, so the launch count alone does not
-        // trigger it.
-        for (int launch = 1; launch <= 7; launch++) {
-            open(MainActivity.class, null);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After two days are added, the eighth open shows the prompt.
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        open(MainActivity.class, null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        // trigger it; after two days are added, the eighth open shows the prompt.
+        AlertDialog prompt = ratePromptAfter(7, 2);
 
         // Declining dismisses the prompt. A later open must not make a new dialog, so the latest
         // dialog is still the same object.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        open(MainActivity.class, null);
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNoNewDialogOnNextOpen(prompt);
     }
 
     @Test
     @Config(instrumentedPackages = "com.kobakei.ratethisapp")
     public void ratingOpensTheStorePageAndEndsThePrompt() {
-        // Six opens and then three days on: the seventh open already shows the prompt, because
-        // getButton below needs a dialog.
-        for (int launch = 1; launch <= 6; launch++) {
-            open(MainActivity.class, null);
-        }
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        open(MainActivity.class, null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Six opens at an unchanged clock show no prompt, and after three days on the seventh open
+        // shows it, identified by its title just as in the decline case.
+        AlertDialog prompt = ratePromptAfter(6, 3);
         // The positive button is the rating choice; it starts the same store intent as the menu's
         // rate action.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.quamevan.fifa.online3.guide.fo3",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
         // After a rating, later opens never bring the prompt back.
-        open(MainActivity.class, null);
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialogOnNextOpen(prompt);
     }
 
     @Test
@@ -122,7 +106,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(MainActivity.class, null);
         assertEquals("No network connection. Please connect to the internet and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -134,12 +118,12 @@
         // a null listener.
         builder.build("Take them", "Yes", yes, "Later", null, "No", yes);
         builder.show();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unlimited Free Gems for you now!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Unlimited Free Gems for you now!", titleOf(dialog));
         assertEquals("Take them", shadowOf(dialog).getMessage().toString());
         assertEquals(R.mipmap.ic_ungem, shadowOf(dialog).getIconId());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // The neutral "Later" button must be GONE, which has the value 8, while the positive and
         // negative buttons keep their labels.
         assertEquals(8, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -151,11 +135,58 @@
         CustomAlertDialogBuilder plain = new CustomAlertDialogBuilder(open(MainActivity.class, null));
         plain.build("Plain");
         plain.show();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = latestDialog();
         // assertNotSame proves that the plain dialog is a new dialog and not the earlier one still
         // being the latest.
         assertNotSame(dialog, shown);
         assertEquals(0, shadowOf(shown).getIconId());
-        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", buttonText(shown, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Returns the intent that the application was last asked to start, taking it off the queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the dialog that was shown most recently, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Opens the main screen earlierLaunches times at the current clock and checks that no dialog
+     * appears, then moves the clock on by the given days and opens it once more, which must show
+     * the rate prompt. The prompt is returned so that the test can answer it.
+     */
+    private AlertDialog ratePromptAfter(int earlierLaunches, int days) {
+        for (int launch = 1; launch <= earlierLaunches; launch++) {
+            open(MainActivity.class, null);
+        }
+        assertNull(latestDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        open(MainActivity.class, null);
+        AlertDialog prompt = latestDialog();
+        assertEquals("Rate this app", titleOf(prompt));
+        return prompt;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen again and checks that no dialog newer than the given one appears. */
+    private void assertNoNewDialogOnNextOpen(AlertDialog last) {
+        open(MainActivity.class, null);
+        assertSame(last, latestDialog());
     }
 }
